When a test in the DAO suite fails, the report says almost nothing about what went wrong. A leftover row after a delete shows only "expected:<0> but was:<1>". A joined listing of the wrong size gives only the two counts. A lookup that returns an action where null was expected does not say which lookup it was. A missing action ends in a bare NullPointerException. Each failure should say what the code under test actually produced: which rows remain, which gestures came back, which extras survived, which counts were recorded. Then a regression in the data layer can be diagnosed from the test report alone.

The suite checks the DAO rules that the gesture and launcher code depend on. Nearly every check is a bare JUnit assertion with no message. When a check holds that is fine. When one breaks, the report is thin, because these tests work against a real SQLite database that Robolectric hosts, and the interesting state is the rows and objects the DAOs produced. The assertion output shows none of it.

The clearest case is the delete test. It counts the rows in gestures, actions and action_data with DatabaseUtils.queryNumEntries and expects zero in each. If the delete forgets the action_data rows, the failure reads "expected:<0> but was:<1>". The line number tells you which table, but not what the orphan row holds. That would show whether it belongs to the deleted gesture or was written by an earlier step. The database is gone once the test finishes, so the report is the only record. I want each count assertion to carry a dump of the table it counts. DatabaseUtils already offers dumpCursorToString, which sits in the same Android class the test already calls. I run a plain SELECT over the table through SQLiteDatabase.rawQuery, dump the cursor and close it in a finally block. A small private helper, dumpTable, keeps the three assertions short. It needs an import of android.database.Cursor.

The joined listing test has the same weakness in another shape. It expects exactly one gesture from getGestures(true, "U", true). Suppose the join stops excluding the Z that has no action. Today the report is "expected:<1> but was:<2>", and the reader has to rerun the test under a debugger to learn that the extra entry is the actionless Z. With a message built from the listed gestures, the same failure would read something like "joined listing: [id=1 type=U app=Mail, id=2 type=U app=null]", and the cause is plain from that line. I build the description through a helper, describeGestures. It uses only getId, getType, getAction and getAppName, which the test already calls on OgGesture and Action. It tolerates a null list, because these DAOs answer null instead of an empty collection when nothing matches, as the first test states. It also tolerates a gesture whose action is null.

The same test has two places where a missing object becomes a NullPointerException instead of an assertion failure. getActionByGestureId(withAction) is immediately dereferenced with setType. If storeGesture ever failed to write the action, the test would die in setType with no hint that the lookup returned null. The same happens to listed.get(0).getAction().getAppName(). I add assertNotNull with a message in both places. These are new, stricter checks, not looser ones. Every value that passes today still passes, and the only difference is a clearer failure when something is absent. The listing itself gets an assertNotNull too, since a null answer would otherwise fail inside size().

The unjoined call getGestures("U") is expected to give 2. I am not sure of its declared return type beyond having size(), so I keep the call inline and only add a message. The message states that both the gesture with an action and the one without should appear. That is the contrast the comment above it explains.

The empty-store test makes five assertNull checks and one assertTrue. They differ only in which lookup they call, so a failure is identified only by line number. I give each a message naming the lookup and its argument. For loadGestures I store the returned set of entry names in a local and put it in the message, so a failure lists the names that should not be there. The delete test's first assertion gets the same treatment: it reloads a store that once held the gesture, and if an entry survives, the report should say which one.

The gesture pad check asserts isFinishing after Back and idle(1). A failure there means the activity ignored Back, and a message saying exactly that costs nothing. It is the smallest place I touch.

In the addApplication test, getActionByGestureId(id) is again dereferenced right away, so it gets an assertNotNull that names the gesture id. The component comparison parses the stored URI string. When the components differ, the useful fact is the URI string as it sits in the database, because a wrong component usually means the wrong intent was stored. So the message includes action.getIntent().

The extras round trip passes a Bundle through BundleToHashMap, serializeIntentData, deserializeIntentData and HashMapToBundle, then casts getParcelable and getParcelableArrayList results straight to Intent. If any stage drops a key, the failure is a NullPointerException from getComponent() on the missing Intent or from get(0), and nothing says which stage or which key went missing. I add assertNotNull before each of the two parcelable reads, with messages that include back.keySet(). A lost EXTRA_INTENT then reports which keys did come back, for example only the shortcut name and the list key. The string extra's assertion gets the same key set in its message.

The launch statistics test expects one AppStat row with a count of 2 after two launches of the same package. If updateApplicationsAdapter starts inserting a new row per launch, today's report is "expected:<1> but was:<2>". The more telling detail is the per-row counts: two rows with count 1 each, against one row that never got incremented. A helper, describeStats, lists the counts of the returned rows. It sticks to getCount, the only AppStat accessor the test already uses. The list also gets an assertNotNull first, because getAppStats answers null on an empty table, and a launch that recorded nothing would otherwise end in a NullPointerException on size().

I considered writing the diagnostics through android.util.Log instead. Under Robolectric that output goes to a stream that is off by default and lands apart from the failure, so it does not help someone reading one failed test. Assertion messages are where a JUnit report puts context. I also considered dumping every table at the top of each failing test through a rule. That would bury the relevant rows among unrelated ones, and it would need machinery beyond what the file uses. The per-assertion messages keep each dump next to the check it explains.

There is a cost to building messages eagerly. The three table dumps in the delete test run even when the tables are empty. An empty table produces only the header that dumpCursorToString writes, and the database is tiny in these tests, so the overhead does not matter. The helpers are private and static and change nothing in the DAOs or in the shared TestSupport helpers, so nothing outside this class is affected.

Expected values, the order of checks and every existing condition stay the same. The additions are assertNotNull guards on values that the existing lines already dereference, so no currently passing run can fail because of them. Each message is built only from accessors the test already calls, from Bundle.keySet, or from the new helpers. None of the existing comments becomes false.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.gesture.GestureStore;
@@ -58,12 +59,15 @@
         // With an empty store each DAO lookup returns null, not an empty list, so callers must
         // null-check the result before iterating over it. loadGestures differs: it hands back a
         // store that simply has no entries.
-        assertNull(gestureDao.getGestures(true, "U", true));
-        assertNull(gestureDao.getGestureById(1));
-        assertNull(ActionDao.getInstance(app()).getActionByGestureId(1));
-        assertNull(ActionDao.getInstance(app()).getActionByAppName("Mail"));
-        assertNull(AppStatDao.getInstance(app()).getAppStats());
-        assertTrue(gestureDao.loadGestures(new GestureStore()).getGestureEntries().isEmpty());
+        assertNull("getGestures(true, \"U\", true) on an empty store", gestureDao.getGestures(true, "U", true));
+        assertNull("getGestureById(1) on an empty store", gestureDao.getGestureById(1));
+        assertNull("getActionByGestureId(1) on an empty store",
+                ActionDao.getInstance(app()).getActionByGestureId(1));
+        assertNull("getActionByAppName(\"Mail\") on an empty store",
+                ActionDao.getInstance(app()).getActionByAppName("Mail"));
+        assertNull("getAppStats() on an empty store", AppStatDao.getInstance(app()).getAppStats());
+        java.util.Set<String> entries = gestureDao.loadGestures(new GestureStore()).getGestureEntries();
+        assertTrue("loadGestures on an empty store gave entries " + entries, entries.isEmpty());
     }
 
     @Test
@@ -78,7 +82,7 @@
         // isFinishing is read.
         pad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(1);
-        assertTrue(pad.isFinishing());
+        assertTrue("Back on the gesture pad should finish the activity", pad.isFinishing());
     }
 
     @Test
@@ -90,6 +94,7 @@
         storeGestureWithoutAction(points(Z_SHAPE, 60, 60, 1.5f));
 
         Action action = ActionDao.getInstance(app()).getActionByGestureId(withAction);
+        assertNotNull("no action stored for gesture " + withAction, action);
         // The action's type is switched to TYPE_DIALOG and saved, yet the listing below still
         // returns it, so the join does not filter on action type.
         action.setType(ActionDao.TYPE_DIALOG);
@@ -97,13 +102,17 @@
 
         @SuppressWarnings("unchecked")
         ArrayList<OgGesture> listed = (ArrayList<OgGesture>) GestureDao.getInstance(app()).getGestures(true, "U", true);
-        assertEquals(1, listed.size());
-        assertEquals(withAction, listed.get(0).getId());
-        assertEquals("U", listed.get(0).getType());
-        assertEquals("Mail", listed.get(0).getAction().getAppName());
+        assertNotNull("joined listing returned null", listed);
+        String seen = "joined listing: " + describeGestures(listed);
+        assertEquals(seen, 1, listed.size());
+        assertEquals(seen, withAction, listed.get(0).getId());
+        assertEquals(seen, "U", listed.get(0).getType());
+        assertNotNull(seen, listed.get(0).getAction());
+        assertEquals(seen, "Mail", listed.get(0).getAction().getAppName());
         // getGestures(type) on its own does not join with actions, so both stored gestures come
         // back: 2, against 1 from the joined call.
-        assertEquals(2, GestureDao.getInstance(app()).getGestures("U").size());
+        assertEquals("unjoined listing of type U should hold the gesture with an action and the one without",
+                2, GestureDao.getInstance(app()).getGestures("U").size());
     }
 
     @Test
@@ -115,14 +124,15 @@
         // even in a store that held it.
         GestureStore store = GestureDao.getInstance(app()).loadGestures(new GestureStore());
         GestureDao.getInstance(app()).delete(id);
-        assertTrue(GestureDao.getInstance(app()).loadGestures(store).getGestureEntries().isEmpty());
+        java.util.Set<String> left = GestureDao.getInstance(app()).loadGestures(store).getGestureEntries();
+        assertTrue("reloaded store still holds entries " + left + " after deleting gesture " + id, left.isEmpty());
 
         // Row counts are read straight from the SQLite tables. A delete that left orphan rows in
         // actions or action_data would fail here, even if the DAO lookups looked clean.
         SQLiteDatabase db = DatabaseHelper.getInstance(app()).getReadableDatabase();
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "gestures"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "actions"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "action_data"));
+        assertEquals(dumpTable(db, "gestures"), 0, DatabaseUtils.queryNumEntries(db, "gestures"));
+        assertEquals(dumpTable(db, "actions"), 0, DatabaseUtils.queryNumEntries(db, "actions"));
+        assertEquals(dumpTable(db, "action_data"), 0, DatabaseUtils.queryNumEntries(db, "action_data"));
     }
 
     @Test
@@ -134,8 +144,10 @@
         // as a URI string and parsed back with Intent.parseUri to compare components.
         ActionDao.getInstance(app()).addApplication(id, app(), mail);
         Action action = ActionDao.getInstance(app()).getActionByGestureId(id);
+        assertNotNull("addApplication stored no action for gesture " + id, action);
         assertEquals("Mail", action.getAppName());
-        assertEquals(mail.getComponent(), Intent.parseUri(action.getIntent(), 0).getComponent());
+        assertEquals("stored intent URI: " + action.getIntent(),
+                mail.getComponent(), Intent.parseUri(action.getIntent(), 0).getComponent());
     }
 
     @Test
@@ -152,9 +164,12 @@
         // each come back with the same component or value.
         Bundle back = Action.HashMapToBundle(Action.deserializeIntentData(
                 Action.serializeIntentData(Action.BundleToHashMap(extras, app()))), app());
-        assertEquals(mail.getComponent(), ((Intent) back.getParcelable(Intent.EXTRA_INTENT)).getComponent());
-        assertEquals(mail.getComponent(), ((Intent) back.getParcelableArrayList(listKey).get(0)).getComponent());
-        assertEquals("Inbox", back.getString(Intent.EXTRA_SHORTCUT_NAME));
+        String keys = "keys after round trip: " + back.keySet();
+        assertNotNull(keys, back.getParcelable(Intent.EXTRA_INTENT));
+        assertEquals(keys, mail.getComponent(), ((Intent) back.getParcelable(Intent.EXTRA_INTENT)).getComponent());
+        assertNotNull(keys, back.getParcelableArrayList(listKey));
+        assertEquals(keys, mail.getComponent(), ((Intent) back.getParcelableArrayList(listKey).get(0)).getComponent());
+        assertEquals(keys, "Inbox", back.getString(Intent.EXTRA_SHORTCUT_NAME));
     }
 
     @Test
@@ -167,7 +182,49 @@
         launcher.updateApplicationsAdapter(mail.getComponent().getPackageName());
 
         ArrayList<AppStat> stats = AppStatDao.getInstance(app()).getAppStats();
-        assertEquals(1, stats.size());
-        assertEquals(2, stats.get(0).getCount());
+        assertNotNull("no AppStat rows after two launches", stats);
+        String counts = "AppStat row counts: " + describeStats(stats);
+        assertEquals(counts, 1, stats.size());
+        assertEquals(counts, 2, stats.get(0).getCount());
+    }
+
+    /** Describes each listed gesture by id, type and bound app so a failed check shows what came back. */
+    private static String describeGestures(ArrayList<OgGesture> gestures) {
+        if (gestures == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (OgGesture gesture : gestures) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Action action = gesture.getAction();
+            sb.append("id=").append(gesture.getId())
+                    .append(" type=").append(gesture.getType())
+                    .append(" app=").append(action == null ? null : action.getAppName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists the count of every AppStat row so a failed check shows how the launches were recorded. */
+    private static String describeStats(ArrayList<AppStat> stats) {
+        StringBuilder sb = new StringBuilder("[");
+        for (AppStat stat : stats) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(stat.getCount());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Dumps every row of a table so a failed row count shows which rows were left behind. */
+    private static String dumpTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        try {
+            return table + " still holds:\n" + DatabaseUtils.dumpCursorToString(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 }
